A tap on a home category tile always opens the category list, and the screen that hosts the tile has no say in it. A host that wants to note which category was tapped, or to send one particular category somewhere else, cannot do so without giving up the tile.

Let the host optionally be told about a tap, along with the category item that was tapped, and let it decide whether the usual category list should still open. A tile whose host asks for nothing must behave exactly as it does today, and existing code that creates tiles must keep compiling unchanged.

The tile installs its own click listener on `rootView`, and the body of `onClick` goes directly to `Router.navigateWithArgs` with the path "/app/com/ima/main/PostClassifyListAc". Nothing in between asks anyone outside the holder. The class comment says the same: a tap opens the category list with the current `HomeMainFragment.currentCode` and the item's code. That is a sensible default, but it is also the only possible outcome, so the host can neither observe the tap nor choose another destination for a single category.

A host could try to set its own listener on the same view, but a view holds just one click listener, so whichever is set last wins. If the host sets it first, binding replaces it; if the host sets it afterwards, the tile's navigation is lost and has to be rebuilt outside. The host also does not get the bound item that way. The hook therefore belongs inside the existing `onClick`, where `vo` is already at hand and the default navigation follows immediately.

I want one callback that takes the `HomePostClassifyVo` and returns a boolean, the convention Android already uses for long clicks and touches: true means the tap is consumed, false means carry on. That single shape covers both needs. A host that only counts taps returns false and keeps the list; a host that redirects returns true for the categories it handles. A void callback would force a choice between always navigating and never navigating, and a configurable route string would cover redirects but not observation.

The callback gets the item and not its position. The item is what identifies the category, and a position captured at bind time could go stale if the data around the tile changes before the tap. Leaving it out also means the `onBind` signature stays as it is.

The listener is supplied through a setter, because `HomeMainFragment` builds the tile with `new HomePostClassifyHolder(view)` and that call has to keep working. The field starts out null and the setter accepts null, so a host can also withdraw its listener. If the surrounding layout creates one holder per tile, which is probable, the host has to set the listener on each holder it creates; the natural spot is right after construction.

Timing matters in two ways. I read the listener field at tap time and not at bind time, so a listener set after the tile is bound takes effect on the next tap without another bind. The callback also runs before `currentCode` is read, which fits the existing comment about that value being taken when the tile is tapped. If a listener changes `currentCode` and returns false, the list opens with the changed value, and that is the sensible reading of "current at that moment".

Take an item with code "A12". At present a tap on it opens the category list, whatever the host would prefer. With the new lines and no listener, the null check fails and the same navigation runs. With a listener that returns true for "A12" and false for everything else, a tap on "A12" calls the listener once and returns before the router is reached, while a tap on an item with code "B07" calls the listener and then opens the list as before. The class comment has to mention this exception, since its flat statement that a tap opens the list would otherwise no longer hold.

A test should bind a tile and click its root view in each of these situations: no listener, a listener returning false, a listener returning true, and a listener set and then cleared with null. It should check that navigation happens in every case but the one returning true, and that the listener receives the very item that was bound. One more case worth pinning down is a listener set after binding, because that depends on the field being read inside `onClick`.

@@ -21,12 +21,30 @@
 
 /**
  * Home category tile; a tap opens the category list with the current HomeMainFragment.currentCode
- * and this item's code.
+ * and this item's code, unless a listener set through setOnClassifyClickListener handles the tap
+ * itself.
  */
 public class HomePostClassifyHolder extends BaseHolder<HomePostClassifyVo> {
     private TextView nameView;
     private ImageView iconView;
     private View rootView;
+    // Null means every tap opens the category list.
+    @Nullable
+    private OnClassifyClickListener classifyClickListener;
+
+    /**
+     * Lets the host of the tile observe a tap or replace what it does.
+     */
+    public interface OnClassifyClickListener {
+        /**
+         * Called when the tile is tapped, before the category list is opened.
+         *
+         * @param vo the item the tile is bound to
+         * @return true if the tap has been handled and the category list must not open, false to
+         * open it as usual
+         */
+        boolean onClassifyClick(HomePostClassifyVo vo);
+    }
 
     public HomePostClassifyHolder(@NonNull View view) {
         super(view);
@@ -37,6 +55,16 @@
         nameView = view.findViewById(R.id.tv);
         iconView = view.findViewById(R.id.iv);
         rootView = view;
+    }
+
+    /**
+     * Sets the listener that is asked first when the tile is tapped. It may be set before or after
+     * the tile is bound and applies from the next tap on.
+     *
+     * @param listener the listener, or null to always open the category list
+     */
+    public void setOnClassifyClickListener(@Nullable OnClassifyClickListener listener) {
+        classifyClickListener = listener;
     }
 
     @Override
@@ -57,6 +85,11 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is looked up on each tap, so one set after binding is used as well.
+                if (classifyClickListener != null
+                        && classifyClickListener.onClassifyClick(vo)) {
+                    return;
+                }
                 // currentCode is read when the tile is tapped, not when it is bound, so it reflects
                 // the value current at that moment.
                 Router.navigateWithArgs("/app/com/ima/main/PostClassifyListAc",
